The bridge tests check each message only once. Nothing shows that a second nativeInfo request picks up a user name that changed in the meantime. Nothing shows that a later copyText replaces the earlier text, or that getCopyText can be answered more than once. Add cases that pin these down, so a cached reply or a clipboard that empties on read would be caught.

The nativeInfo test sets DWUserObj.s_curUserName to "tom", sends one request and checks the fields by position: 19 fields, with the user name at index 8. The clipboard test checks two things: an empty clipboard gets no reply, and a copy of "abc" is answered as "messFunSendJs:getCopyText@@abc". Both are single-shot checks. If the native side built the nativeInfo string once and kept it, the test would still pass, because the name it checks is the one set before the first request. If getCopyText cleared the clipboard after answering, or copyText only stored the first text it saw, the clipboard test would still pass too.

I want two new cases, each next to the test it extends, rather than more assertions in the existing tests. The existing tests read as one scenario each, and a second round trip would blur what they say.

For nativeInfo, the new case sets "tom" and sends a request, then sets "ann" and sends again. After the first request, the reply has to start with "messFunSendJs:nativeInfo@@". That follows the same "messFunSendJs:name@@payload" shape that the getCopyText and tips replies already show, and it is probably how nativeInfo answers too. After the second request, the field count is still 19 (using the same -1 split limit), index 8 is "ann", and engine.sent holds exactly two messages, one per request.

Today the static name lingers between tests. That is harmless, because each nativeInfo case sets it before asking. With a cached reply, the second request would still show "tom" at index 8, and the new case would fail where the old one passes.

For the clipboard, the new case copies "abc" and then "xyz", and a getCopyText read must answer "messFunSendJs:getCopyText@@xyz". It then reads again. I measure the growth of engine.sent around that read instead of comparing against an absolute count, because I don't want to depend on whether copyText itself replies to the game. The existing test only shows that getCopyText sends nothing on an empty clipboard; it shows nothing about copyText. The second read must add exactly one message, and that message must again be "messFunSendJs:getCopyText@@xyz". If reading emptied the clipboard, the existing test shows what would happen: no reply, so the size would not grow and the check would fail.

engine.sent is already used as a collection through isEmpty, so size is available. Each test starts with nothing sent, which the first assertion of the clipboard test already relies on. That makes the exact count of two in the nativeInfo case safe. No existing assertion changes, and nothing outside this test class is touched.

@@ -38,6 +38,20 @@
         assertEquals("com.example.egret_sdk", fields[6]);
         assertEquals("tom", fields[8]);
         assertEquals("1.0", fields[11]);
+    }
+
+    @Test
+    public void nativeInfoFollowsTheCurrentUser() {
+        DWUserObj.s_curUserName = "tom";
+        game("nativeInfo");
+        assertTrue(lastSent().startsWith("messFunSendJs:nativeInfo@@"));
+        // The user name is read on every request, not remembered from the first one.
+        DWUserObj.s_curUserName = "ann";
+        game("nativeInfo");
+        String[] fields = lastSent().split("@@")[1].split("##", -1);
+        assertEquals(19, fields.length);
+        assertEquals("ann", fields[8]);
+        assertEquals(2, engine.sent.size());
     }
 
     @Test
@@ -97,6 +111,19 @@
     }
 
     @Test
+    public void copyTextReplacesTheEarlierText() {
+        game("copyText", "abc");
+        game("copyText", "xyz");
+        game("getCopyText");
+        assertEquals("messFunSendJs:getCopyText@@xyz", lastSent());
+        // Reading does not empty the clipboard, so a second read answers the same text again.
+        int before = engine.sent.size();
+        game("getCopyText");
+        assertEquals(before + 1, engine.sent.size());
+        assertEquals("messFunSendJs:getCopyText@@xyz", lastSent());
+    }
+
+    @Test
     public void tipsReachTheGame() {
         // The tips helpers are called directly, not through a game message.
         EGMessageCC.ins().sendEgretTips("t");
